Only the delivery at the head of the queue ever reaches subscribers. Whatever is queued behind it stays hidden, and asking to remove one of those does nothing, so the user meets each delivery only when its turn comes.

Let subscribers follow the waiting deliveries in the order they will be shown, with a value available as soon as they subscribe. Also let a caller drop a waiting delivery by URL, including repeats of it, and learn whether anything was dropped. The delivery on show must not be affected by this, and removing the shown delivery must work as it does today.

The class keeps a queue whose head is the published entity, and its own description says that only the head is shown to subscribers. That is a sound rule for the prompt itself, but it leaves everything behind the head without a voice. A screen that wants to say what comes next has no stream to follow, and the only route to that information is to look into the queue field directly and guess when it has moved.

Removal has the same blind spot. removeDeliveryEntity compares the URL of the first entity with the one passed in and acts only on a match. Its comment spells out the consequence: with A ahead of B, removing B while A is head does nothing. B therefore remains queued and is published once A goes away, even if the user has already decided against it.

I want both halves together, because each is weak without the other. A list of waiting deliveries that cannot be acted on only announces prompts the user cannot avoid, and a way to drop a waiting delivery is hard to use if nobody can learn which ones are waiting. So I add observeWaitingEntities for the reading side and discardWaitingEntity for the acting side, both resting on one new subject.

The obvious alternative is to loosen removeDeliveryEntity so that it matches anywhere in the queue. I reject that because DeliveryRequester already calls it with an entity built from little more than a URL, and today such a call is harmless when the URL is not at the head. Widening the match would silently change what that caller gets. A separate method keeps the old contract and makes the new intent explicit, and I only adjust the old comment so that its claim is clearly about that method.

For the reading side I considered a plain number of waiting deliveries. It would be smaller, but it could not tell the user which delivery is next, nor supply the entity to discard. A list gives both, and anyone who wants a number can take its size. The values have to be copies, since handing out the live deque would let a subscriber alter the queue or see it shift underneath. Each emission is therefore a fresh ArrayList without the head, wrapped as unmodifiable. The copy is shallow, so the entities in it are the same instances the queue holds.

The subject is created with an empty list, in line with the rule that each subject starts with a default. It is private, because the outside world only needs the hidden Observable and nothing else should push values into it. I write the type argument on emptyList explicitly so that the subject's element type does not lean on inference through two nested generic calls.

Take a queue of A, B, C. Under the present lines a subscriber knows about A only, and removeDeliveryEntity with B's URL leaves all three in place. Under the new lines the waiting list is B, C. Calling discardWaitingEntity with B's URL returns true and emits a list holding just C, while A stays on show and nothing is sent on deliveryEntitySubject. Removing A afterwards emits an empty waiting list and then publishes C.

The order of those last two emissions is deliberate. In removeDeliveryEntity I refresh the waiting list right after the head is taken off and before the next entity is looked up and published. A subscriber that reacts to the new current entity then finds a waiting list that already agrees with it. Someone combining the two streams can still see a brief step in which the old entity is paired with the new list, which is unavoidable with two separate subjects and harmless for a prompt. reset follows the same order: the queue is cleared, the waiting list empties, then the empty entity goes out.

Not every queue change alters what is waiting. Removing the only entity takes the waiting list from empty to empty, and so does a reset with nothing behind the head. The helper compares the two and stays silent when both are empty. I do not compare full lists, since that would depend on how DeliveryEntity defines equality, and it is not needed: an append behind a head makes the list longer, and taking the head off a longer queue or discarding a match makes it shorter.

On the enqueue side the refresh belongs only where an entity is appended behind an existing tail. A duplicate that is skipped because its index equals the tail's changes nothing, so it should emit nothing. An entity that becomes the head of an empty queue is the published one rather than a waiting one, so the waiting list stays empty there too. For indices 1, 2, 1 the subscriber sees the empty default, then a list with the second entity, then a list with the second and third.

Discarding matches by URL through Objects.equals, as the head check does. Because duplicates are checked only against the tail, the same delivery can wait more than once, and I drop every waiting match rather than the first, since a user who dismisses a delivery does not want it back a moment later. If the shown entity has the same URL it still stays, as the iterator steps past the head before any comparison. A call that finds nothing returns false and emits nothing, and that includes an empty queue.

Two consequences are worth knowing. Dropping the entity between two with the same index leaves those two adjacent, so the same index can be shown twice in a row; they were both queued already, and I do not want a discard to remove something it was not asked about. Also, once the tail is discarded, the duplicate check runs against the new tail, so the same delivery can be queued again later. That seems right for a fresh request. The deque has no locking in these methods, so I assume that callers probably share one thread, and that still has to be checked before discardWaitingEntity is called from elsewhere.

Tests should pin down the empty list on subscription, the growth of the list as entities with differing indices arrive, and its silence on a skipped duplicate. They should check that discarding B from A, B, C leaves A published and C waiting, that discarding A's URL returns false when only the head carries it, and that repeated waiting copies all go. They should also confirm that removeDeliveryEntity still ignores B while A is head, that an emitted list does not change when the queue later moves, and that reset empties a filled waiting list.

@@ -1,9 +1,11 @@
 /*
  * Keeps delivery state for the current route: a route id, a prompt-visibility flag and a queue of
  * pending delivery entities whose head is the published entity. New entities go to the tail, and
- * only the head is shown to subscribers. Removing the head by URL publishes the next entity, or an
- * empty one. The route endpoint is stored in preferences whenever the route id changes, and each
- * subject starts with a default so new subscribers get a value at once.
+ * only the head is published as the current entity. The entities behind it are published apart, as
+ * a read-only list in queue order, and can be discarded by URL before their turn. Removing the head
+ * by URL publishes the next entity, or an empty one. The route endpoint is stored in preferences
+ * whenever the route id changes, and each subject starts with a default so new subscribers get a
+ * value at once.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,6 +37,12 @@
 
     public final BehaviorSubject<String> routeIdSubject;
     public final BehaviorSubject<Boolean> promptVisibleSubject;
+
+    /**
+     * The entities queued behind the head, next one first. Every value is a read-only copy, so a
+     * subscriber may keep it while the queue moves on.
+     */
+    private final BehaviorSubject<List<DeliveryEntity>> waitingEntitiesSubject;
 
     /**
      * The head entity is the one last published on deliveryEntitySubject, unless the queue is
@@ -44,6 +56,7 @@
         deliveryEntitySubject = BehaviorSubject.createDefault(new DeliveryEntity());
         routeIdSubject = BehaviorSubject.createDefault("");
         promptVisibleSubject = BehaviorSubject.createDefault(Boolean.TRUE);
+        waitingEntitiesSubject = BehaviorSubject.createDefault(Collections.<DeliveryEntity>emptyList());
         pendingEntities = new ArrayDeque<>();
         timestamps = new LinkedHashMap<>();
     }
@@ -87,6 +100,7 @@
         //do not clear promptVisibleSubject
         pendingEntities.clear();
         timestamps.clear();
+        publishWaitingEntities();
         // Emits an empty entity so subscribers drop the one they were showing.
         deliveryEntitySubject.onNext(new DeliveryEntity());
     }
@@ -97,16 +111,53 @@
 
     public final Observable<DeliveryEntity> observeDeliveryEntity() {
         return deliveryEntitySubject.hide();
+    }
+
+    /**
+     * Emits the entities waiting behind the current one, in the order they will be published. The
+     * list is empty while nothing waits, and it never contains the current entity itself.
+     */
+    public final Observable<List<DeliveryEntity>> observeWaitingEntities() {
+        return waitingEntitiesSubject.hide();
+    }
+
+    /**
+     * Drops every waiting entity with the same URL, so that it is never published. The current
+     * entity stays, even if its URL matches.
+     *
+     * @return true if at least one waiting entity was dropped
+     */
+    public final boolean discardWaitingEntity(DeliveryEntity deliveryEntity) {
+        Iterator<DeliveryEntity> iterator = pendingEntities.iterator();
+        if (iterator.hasNext()) {
+            // Step past the head: it is on show, and only removeDeliveryEntity takes it down.
+            iterator.next();
+        }
+        boolean discarded = false;
+        // The same URL can wait more than once, because enqueueing compares only with the tail.
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getUrl(), deliveryEntity.getUrl())) {
+                iterator.remove();
+                discarded = true;
+            }
+        }
+        if (discarded) {
+            publishWaitingEntities();
+        }
+        return discarded;
     }
 
     // Drops the head entity if it matches and publishes the next one (or an empty entity)
     public final void removeDeliveryEntity(DeliveryEntity deliveryEntity) {
         DeliveryEntity first = pendingEntities.peekFirst();
-        // Only the head can be removed, matched by URL. With queue [A, B], removing A publishes B,
-        // but removing B while A is head does nothing.
+        // Only the head can be removed here, matched by URL. With queue [A, B], removing A publishes
+        // B, but removing B while A is head does nothing; discardWaitingEntity is for that.
         if (first != null && Objects.equals(first.getUrl(), deliveryEntity.getUrl())) {
             //remove current
             pendingEntities.removeFirst();
+            // The waiting list goes out before the next entity, so a subscriber reacting to that
+            // entity finds a list that no longer contains it.
+            publishWaitingEntities();
             DeliveryEntity last = pendingEntities.peekFirst();
             if (last != null) {
                 deliveryEntitySubject.onNext(last);
@@ -140,6 +191,19 @@
         // 1 keeps one.
         if (last.getIndex() != deliveryEntity.getIndex()) {
             pendingEntities.addLast(deliveryEntity);
-        }
+            publishWaitingEntities();
+        }
+    }
+
+    // Publishes a copy of the queue without its head; stays silent if nothing waited before or now
+    private void publishWaitingEntities() {
+        List<DeliveryEntity> waiting = new ArrayList<>(pendingEntities);
+        if (!waiting.isEmpty()) {
+            waiting.remove(0);
+        }
+        if (waiting.isEmpty() && waitingEntitiesSubject.getValue().isEmpty()) {
+            return;
+        }
+        waitingEntitiesSubject.onNext(Collections.unmodifiableList(waiting));
     }
 }
